The news detail page forgets where the reader was whenever its view is rebuilt. On a rotation, or when the screen comes back from the back stack, the WebView starts again at the original article. Any links the reader followed inside the page and their back history are lost. After the app process has been killed in the background, the same thing happens. The page should come back showing what the reader had open, with its history, and load the article fresh only when there is nothing to restore. Losing the reader's place on a simple rotation is a visible annoyance.

The fragment calls setRetainInstance(true) in onCreate, so its fields survive a configuration change. Its view does not. The layout is inflated again and a new WebView is found. Each new view probably goes through webView(newsUrl), which turns on JavaScript, installs a plain WebViewClient and unconditionally calls loadUrl(newsUrl + "?header=0"). The WebView keeps its own back/forward list and current page, and none of that is carried over. So the rebuilt view always starts at the article's first page. The plain WebViewClient keeps followed links inside this WebView, which means readers are expected to browse from the article, and that browsing is exactly what gets thrown away.

Take an article whose stored URL is U, where the reader has followed two links to pages A and B. Today, after a rotation, the new WebView loads U + "?header=0" and its history holds only that entry. After the change, the same rotation shows B, and going back leads to A and then to U + "?header=0", the same as before the rotation. On a first open there is no saved state, so the page still loads U + "?header=0" as it does today.

WebView already offers saveState and restoreState, which write and read its back/forward list through a Bundle. I use those and don't try to track URLs myself. An alternative the code suggests is to remember only the last URL seen and pass it to loadUrl instead of newsUrl. That would bring back the page but not the history, and it would need a custom WebViewClient just to watch navigation. restoreState gives back both with much less code.

There are two cases to cover. For a rotation the instance is retained, so the state can sit in a field. I save it in a new onDestroyView, just before the view goes away. I also clear the webView reference there so nothing later touches a WebView that is no longer on screen. For process death the retained instance is gone. So onSaveInstanceState also puts the state into outState under its own key, and onCreate reads it back when savedInstanceState is not null. onCreate only reads it if the field is still empty. On a rotation onCreate is not called again for a retained fragment, so that check mostly guards against overwriting a fresher in-memory copy.

onSaveInstanceState can run while the view exists, as on a normal rotation. It can also run after onDestroyView, when the fragment is in the back stack without a view. In the first case it should take a fresh snapshot from the live WebView. In the second it should fall back to the field that onDestroyView filled. Checking whether webView is null picks between them, and that check is reliable because onDestroyView sets it to null. If neither case gives a state, nothing is put into outState, and the next start behaves like a first open.

I put the snapshot in a small helper, saveWebViewState. It makes a fresh Bundle, asks the WebView to save into it, and returns null when saveState returns null. saveState returns null when it has nothing to keep, such as before any page has loaded. Returning null in that case means an empty Bundle is never stored and later mistaken for real state.

Restoring happens in webView(String newsUrl), after the settings and the WebViewClient are applied. A restored page therefore still runs with JavaScript on and still keeps followed links inside the view. If restoreState returns a non-null list, the method clears the stored state and returns without loading. Clearing it stops a stale copy from being replayed over newer history later, because the next destroy or save takes a fresh snapshot from the live view. If restoreState returns null, for example on a Bundle the WebView cannot use, the method falls through to the existing loadUrl(newsUrl + "?header=0"). A bad saved state then costs nothing compared with today. The comment about appending "?header=0" stays next to that call and is still accurate.

Some things stay as they are. The argument keys and newInstance do not change, so the navigation code that calls newInstance(newsId, sectionType, newsUrl) gets the same fragment. builderString and the OnCallbackShareLink interface are untouched. As far as I can tell the share call in onCreateView keeps sending the original article URL, so the link given to the host activity does not change with this work. Following the current page for sharing would be a separate task. The new key for the saved WebView state is used only inside this fragment's instance state. It is not a setting or a server value anything else depends on.

One cost is the size of the saved Bundle. Current WebView implementations store the history list and not rendered page data, so a few entries fit easily in instance state. A very long browsing session inside one article could grow it. Cutting the history down is not worth the complexity now. No imports are needed, because Bundle is already imported and saveState and restoreState are methods of the WebView the file already uses.

A test should pin down three behaviours. First, a fresh fragment with no saved state loads U + "?header=0". Second, after navigating to another page and recreating the view, the WebView shows that page and can go back to U + "?header=0". Third, after onDestroyView, onSaveInstanceState writes the Bundle stored earlier rather than touching the WebView. An instrumented test that rotates the activity covers the retained path. A test that creates the fragment again from a saved-state Bundle covers the process-death path.

@@ -26,6 +26,12 @@
     private static final String ARG_NEWSID = "newsId";
     private static final String ARG_SECTİONTYPE = "sectionType";
     private static final String ARG_NEWS_URL = "newsUrl";
+    private static final String STATE_WEBVIEW = "webViewState";
+    /**
+     * History and current page of the WebView, kept while the view is destroyed so that it can be
+     * restored instead of loading the article again. Null when there is nothing to restore.
+     */
+    private Bundle webViewState;
     private String newsId;
     private String newsUrl;
     /**
@@ -60,6 +66,10 @@
             sectionType = getArguments().getString(ARG_SECTİONTYPE);
             newsUrl = getArguments().getString(ARG_NEWS_URL);
         }
+        // After the process was recreated the retained fields are gone, so read the saved copy
+        if (savedInstanceState != null && webViewState == null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
     }
 
     @Override
@@ -76,6 +86,25 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Take a fresh snapshot while the view exists, otherwise use the one kept in onDestroyView
+        Bundle state = webView != null ? saveWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = saveWebViewState();
+            webView = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -96,6 +125,15 @@
         webView = view.findViewById(R.id.detailPageWebView);
     }
 
+    private Bundle saveWebViewState() {
+        Bundle state = new Bundle();
+        // saveState returns null when there is nothing worth keeping
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
     public String builderString(String newsUrl) {
         // Returns the same characters as newsUrl.
         StringBuilder sb = new StringBuilder(newsUrl);
@@ -108,6 +146,11 @@
         // JavaScript is enabled, and a plain WebViewClient makes followed links load inside this
         // WebView instead of an outside browser.
         webView.setWebViewClient(new WebViewClient());
+        // Bring back the pages the reader had open before the view was destroyed, if any.
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            webViewState = null;
+            return;
+        }
         // The "?header=0" query text is appended to the stored URL before loading.
         webView.loadUrl(newsUrl + "?header=0");
     }
